The Google verification screen shows the secret only as text and as a QR code. Someone whose authenticator app is on the same phone cannot scan their own display, so they have to copy the key and type the account in by hand. Tapping the QR code should open that same account setup in an authenticator app on the phone, and the cursor should be waiting in the Google code field afterwards. If no app can take it, the tap should copy the key, as the copy control does. Before a usable key has arrived, the tap should do nothing.

In `initData`, the observer of `googleSecretData` builds an `otpauth://totp/` string from the user name and `googleSecretKey`, and passes it to `QrCodeUtils.createQrCode`. The string is a local value called `content`, so once the bitmap is set on `avatarView`, nothing else in the screen can reach it. The picture therefore only helps a second device with a camera. On a single phone, the user is left with the key as text and the copy control.

That is an awkward gap, because the string inside the QR code is already the form that authenticator apps commonly accept as a link. Android can deliver it directly with an `ACTION_VIEW` intent, and the app that receives it gets the account name and the issuer together with the key. With the copied key alone, the user has to enter the account name themselves and choose the right kind of entry. No new request is needed, since everything the link holds is on the screen already.

I keep the string in a nullable property, `otpAuthLink`, that the observer fills right after it draws the bitmap. Building the string a second time in a click handler would also work, but then two expressions would have to agree on the issuer and the parameter order. Holding on to the value that went into the QR code guarantees that a scan and a tap set up the same account. It also leaves the contents of the QR code exactly as they are.

The observer draws a QR code even when the key is empty, and in that case the string has nothing between `secret=` and `&issuer=`. If the key were null, string concatenation would put the word null there. Neither is worth opening in another app, so `otpAuthLink` becomes null whenever `googleSecretKey` is null or empty. Because the assignment runs on every emission, a later value without a key also clears a link that an earlier value left behind.

Take a user name of `user1` and a key of `ABCD`. Under the present lines, the QR code holds `otpauth://totp/user1?secret=ABCD` followed by the issuer, and `initEvents` gives `avatarView` nothing to do among its neighbouring listeners. Under the new lines, the picture is the same, `otpAuthLink` holds the identical string, and a tap starts an `ACTION_VIEW` intent with it. With an empty key, the copy control does nothing today and still does nothing. The tap on the QR code does nothing either, because the link is null.

To find out whether an app can take the link, I call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but on Android 11 and later its answer is filtered by package visibility, so it can report no match although an authenticator is installed, unless the manifest declares the query. I also avoid `Intent.createChooser`, because with no matching app it shows an empty chooser and throws nothing. The fallback would then never run. A plain implicit intent lets the system offer a choice when several apps match.

When no app matches, the tap should still achieve something useful. The `ivCopy` handler already does the right thing: it takes the key, checks that it is not empty, copies it and shows `copy_ok`. I move that body into `copySecretKey`, so that the handler and the fallback share it. For the copy control, the outcome is the same as today for a missing value, a null key, an empty key and a real one. The fallback also needs no new text resource, because the existing toast says what happened.

After a successful start, I move the focus to `etGoogleCode`. The user comes back from the authenticator with a code to enter, and that field is where it belongs. The paste control next to it keeps writing to the same field, so both ways of entering the code fit. I request the focus only when an app really opened. In the fallback case, the user has a key to take elsewhere first, and moving the cursor would suggest that the key itself belongs in the field.

The intent gets no `FLAG_ACTIVITY_NEW_TASK`. Without the flag, the authenticator normally opens on top of this screen, and the back button leads straight back here. I also start it without asking for a result, since there is nothing useful to read from it. `FirstGoogleAuthActivity` opens this screen through `goForResult` with request code 257, and it is unaffected: the new path neither sets a result nor finishes the screen.

The tap works in every mode, because the observer draws the QR code without looking at `mType`; only the label text depends on it. Restricting the tap to binding and resetting would mean a QR code that reacts on one variant of the screen and is dead on another, with no visible difference between them. I use `setClickListenerWithDelay`, as the neighbouring controls do, which probably also keeps a quick double tap from starting the other app twice.

Two things stay as they are. The user name goes into the link without encoding, so a name containing a character such as `#` would cut the link short, both for a scan and for a tap. Changing that would alter the QR code, which this task does not ask for. The other point still has to be checked: if the system destroys this screen while the authenticator is in front, the screen asks for the secret again when it is recreated, and the server probably needs to return the same key for the new entry to match.

A test should deliver a key of `ABCD`, click `avatarView` and expect an `ACTION_VIEW` intent whose data equals the string given to the QR code, with the focus on `etGoogleCode` afterwards. A second case should make `startActivity` throw `ActivityNotFoundException` and expect `ABCD` on the clipboard. A third should click before any value arrives, and again after an empty key, and expect no intent and no clipboard change. The copy control deserves the same empty and non-empty cases, because its body moves. The header comment should mention the tap too.

@@ -3,13 +3,16 @@
  * integer "type" extra (0 bind, 1 reset, anything else turn off). initView runs setType, which
  * stores that mode in the binding and sets the title. initData watches the view model's secret and
  * result streams, asks for the secret, and shows it as text and as a QR code. initEvents wires up
- * copy and paste, sending a code with a countdown, and a submit button that works only when all
- * three inputs are filled. A result from the turn-off screen (request 33) posts CLOSE_GOOGLE on
+ * copy and paste, a tap on the QR code that opens the same setup link in an authenticator app on
+ * this phone, sending a code with a countdown, and a submit button that works only when all three
+ * inputs are filled. A result from the turn-off screen (request 33) posts CLOSE_GOOGLE on
  * RxBus and closes this screen too.
  */
 package com.app.xt.account.ui.googleAuth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
 import app.format.ClipboardUtil
@@ -58,6 +61,12 @@
 	private val oldCode by lazy { intent.getStringExtra("code") }
 
     private val safetyViewModel by viewModel<SafetyViewModel>()
+
+    /**
+     * The link held by the QR code on screen, kept so that a tap on the QR code opens exactly what
+     * a scan would. Null until a secret with a non-empty key has arrived.
+     */
+    private var otpAuthLink: String? = null
 	
 	override fun getViewModel(): SafetyViewModel {
         return safetyViewModel
@@ -67,14 +76,10 @@
 
     override fun initEvents() {
         mBinding.appBar.backIcon.setClickListenerWithDelay { finish() }
-        // Copies nothing until googleSecretData holds a value whose key is non-empty.
-        mBinding.ivCopy.setClickListenerWithDelay {
-            (safetyViewModel.googleSecretData.value?.googleSecretKey)?.let {
-                if (it.isEmpty()) return@setClickListenerWithDelay
-                ClipboardUtil.copy(this, it)
-                showToast(getString(R.string.copy_ok))
-            }
-        }
+        mBinding.ivCopy.setClickListenerWithDelay { copySecretKey() }
+        // The QR code cannot be scanned by the phone that shows it, so a tap opens its link
+        // here instead.
+        mBinding.avatarView.setClickListenerWithDelay { openInAuthenticator() }
 
         mBinding.iconView.setClickListenerWithDelay {
             // setText triggers the etGoogleCode watcher, so pasting also updates the submit
@@ -162,10 +167,43 @@
             ) else getString(R.string.gt_mobile_verify_info, it.googleSecretKey)
             val content = "otpauth://totp/" + App.userInfo.userName + "?secret=" + it.googleSecretKey + "&issuer=ExampleApp"
             mBinding.avatarView.setImageBitmap(QrCodeUtils.createQrCode(content))
+            // Without a key the link is useless to an authenticator app, so the tap stays off;
+            // this also clears the link of an earlier secret.
+            otpAuthLink = if (it.googleSecretKey.isNullOrEmpty()) null else content
         }
         // The request goes out after both observers are attached, so this screen handles its
         // result.
         safetyViewModel.getGoogleSecret()
+    }
+
+    /**
+     * Copies the secret key and confirms it with a toast. Copies nothing until googleSecretData
+     * holds a value whose key is non-empty.
+     */
+    private fun copySecretKey() {
+        val key = safetyViewModel.googleSecretData.value?.googleSecretKey
+        if (key.isNullOrEmpty()) return
+        ClipboardUtil.copy(this, key)
+        showToast(getString(R.string.copy_ok))
+    }
+
+    /**
+     * Opens the link of the QR code in an authenticator app on this phone. Does nothing while
+     * there is no link, and copies the secret key when no installed app can open it.
+     */
+    private fun openInAuthenticator() {
+        val link = otpAuthLink ?: return
+        try {
+            // Started directly rather than checked with resolveActivity, which can miss installed
+            // apps on Android 11 and later because of package visibility.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The key can still be entered by hand in an app that does not open such links.
+            copySecretKey()
+            return
+        }
+        // The user comes back with a code from the other app, and this is the field for it.
+        mBinding.etGoogleCode.requestFocus()
     }
 
     private fun onVerifySuccess(obj: Any?){
